This form shows only the first component of each of its three bindings. A binding that supplies more than one component, such as a text field with a browse button or a value with a unit label, loses everything after the first. The extra components never reach the panel, and their heights are ignored when the row height is chosen. Every component a binding supplies should appear in its row, to the right of the label and in order. The fixed row height should cover all of them. Forms whose bindings supply a single control must look exactly as they do today.

Right now `layoutPanel` reads each of the three bindings with `getComponents()[0]` and keeps only that element. Whatever else the array holds is dropped before any layout happens. Those components are never added to the GroupLayout, so they are not shown. They also play no part in the height calculation, which takes the maximum over exactly six components: three labels and three first controls. `getComponents()` returns an array, which strongly suggests a binding may legitimately provide several widgets. A form built on this layout therefore silently loses part of its UI whenever a binding supplies more than one.

The method is also written out three times, once per field. Each label is built by hand and bound by hand. The height maximum is five separate `Math.max` calls, and both groups repeat the same row shape three times. Supporting a variable number of components per row inside that copy-paste structure would mean an inner loop in each of three places in each of three sections. That is the point where the repetition stops being tolerable. So I am rewriting the body around one table of field names, `"first-field"`, `"second-field"` and `"third-field"`, held in a private constant. Every section then iterates over it.

For each row I keep the label and the whole component array. The label is still created from `context.getName`. It is still bound with `bindLabelToControl` to the first component, using `context.getMnemonic`, because the mnemonic should move focus to the primary control and not to a trailing button. The height pass walks every label and every component of every row. The row height is therefore the tallest preferred height of anything that will actually be placed, which is what the pinned minimum, preferred and maximum sizes require.

Horizontally the structure stays a sequential group of two leading-aligned parallel columns. The label column takes the three labels as before. In the control column, a row with a single component is added directly, exactly as today. A row with several components gets its own sequential group, with the components placed left to right. I keep the single-component case separate on purpose. A lone text field added straight into the parallel group stretches to the column width, as it does now. Wrapping it in a sequential group would most likely behave the same, but there is no reason to risk a visible difference for every existing form. With `setAutoCreateGaps` on, GroupLayout supplies the spacing between components in a multi-component row, so the class comment that leaves horizontal spacing to GroupLayout stays accurate.

Vertically each row becomes a baseline-aligned parallel group holding the label and every component of that binding, each fixed at `componentHeight`. `SPACING_VERTICAL` goes between rows only, added before every row except the first. That gives the same two gaps of 10 pixels between the three rows as the current sequence.

I also drop `labelGroupWidth`. It is computed from the first two labels only, leaving out the third, and nothing ever reads it. The label column's width already comes from GroupLayout sizing the parallel group to its widest member, as the horizontal comment says. Carrying a dead, incomplete computation into the loop version would only mislead the next reader.

I considered an alternative: wrapping all components of a binding in a nested `JPanel` and keeping the three-field structure. It looks smaller, but it loses baseline alignment between the label and the inner controls. It adds a container whose layout manager I would have to choose. It also breaks the uniform fixed height, since the panel's preferred height would come from its own layout. Putting the components directly into the GroupLayout keeps one layout manager in charge of everything.

Consider a typical form today. Labels prefer 16 pixels and the controls prefer 20, 20 and 24. The maximum is 24, every row is 24 pixels high, and the rows are separated by 10 pixels. With the new lines each binding contributes one component, the single-component path is taken in the horizontal group, and the maximum is again 24. The result is identical, so the existing comment's worked example still holds.

Now suppose the second binding returns a text field preferring 20 and a button preferring 26. Today the button is discarded, the height is 24, and the second row shows only the field. With the new lines the button sits to the right of the field in the second row. The height becomes 26, and all three rows, labels included, are pinned at 26 with 10-pixel gaps between them. The label column is unaffected, and the control column is as wide as the field plus gap plus button in that row.

On edge cases: a binding that returns an empty array fails today with an array index exception on `[0]`. It still fails in the same place, when the first component is handed to `bindLabelToControl`. I keep that behaviour rather than inventing a quiet fallback, since an empty binding is a configuration error. If the array holds a subtype such as a text field array, storing it in a `JComponent[][]` element is fine through array covariance. The existing code already treats the elements as `JComponent`, so no new assumption enters. No import is needed because `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup` are nested in a class the file already imports.

The header comment says the controls are read from the three bindings and that the tallest of all six components is pinned. Both statements become false, so I am rewording them to say that every component of each binding is laid out and that the tallest of all labels and components is used. I am also adding a sentence to the class Javadoc about multi-component rows. The public method signature and the binding names stay the same, so callers configure the form exactly as before.

A test should pin down two cases. First, a context whose three bindings each supply one control, with the same fixed heights as now. Second, a context where one binding supplies two components. There, both components must be children of the content pane in that row. The label's `labelFor` must be the first component. Every component's laid-out height must equal the maximum preferred height, and the second component must lie to the right of the first.

@@ -1,8 +1,9 @@
 /*
- * Lays out three labelled controls as a two-column form with GroupLayout, giving every row the
- * same fixed height. The controls are read once from the first-field, second-field and third-field
- * bindings, and labels are built from the context's names and mnemonics and tied to them. The
- * tallest preferred height among all six components is then pinned as the size of each row.
+ * Lays out three labelled rows as a two-column form with GroupLayout, giving every row the
+ * same fixed height. Every component of the first-field, second-field and third-field bindings is
+ * placed in its row, left to right, and labels are built from the context's names and mnemonics and
+ * tied to the first component of each row. The tallest preferred height among all labels and
+ * components is then pinned as the size of each row.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -17,6 +18,7 @@
  * Simple layout for 3 fields with label
  * Spacing of vertical rows is 10.  Horizontal spacing left to the
  * implementation of GroupLayout.
+ * A binding supplying several components gets all of them side by side in its row.
  */
 public class ThreeFieldsLayout extends PageLayoutLogic {
 
@@ -24,6 +26,11 @@
      * Pixel gap between adjacent rows, used twice for the three rows.
      */
     private static final int SPACING_VERTICAL = 10;
+
+    /**
+     * Binding names of the rows, top to bottom.
+     */
+    private static final String[] FIELD_NAMES = { "first-field", "second-field", "third-field" };
 
     @Override
     public void layoutPanel( LayoutContext context)
@@ -36,77 +43,81 @@
         layout.setAutoCreateGaps( true);
         layout.setAutoCreateContainerGaps( true);
 
-        // Components
-        JComponent first = context.getBinding( "first-field").getComponents()[0];
-        JComponent second = context.getBinding( "second-field").getComponents()[0];
-        JComponent third = context.getBinding( "third-field").getComponents()[0];
+        // Components: every component of a binding is placed in its row, the label is tied
+        // to the first of them.
+        int rowCount = FIELD_NAMES.length;
+        JLabel[] labels = new JLabel[rowCount];
+        JComponent[][] controls = new JComponent[rowCount][];
+        for (int row = 0; row < rowCount; row++)
+        {
+            String field = FIELD_NAMES[row];
+            controls[row] = context.getBinding( field).getComponents();
+            labels[row] = new JLabel( context.getName( field));
+            bindLabelToControl( labels[row],
+                                controls[row][0],
+                                context.getMnemonic( field));
+        }
 
-        JLabel lblFirstField = new JLabel( context.getName( "first-field"));
-        bindLabelToControl( lblFirstField,
-                            first,
-                            context.getMnemonic( "first-field"));
-
-        JLabel lblSecondField = new JLabel( context.getName( "second-field"));
-        bindLabelToControl( lblSecondField,
-        		            second,
-                            context.getMnemonic( "second-field"));
-
-        JLabel lblThirdField = new JLabel( context.getName( "third-field"));
-        bindLabelToControl( lblThirdField,
-                            third,
-                            context.getMnemonic( "third-field"));
-
-        // Takes the largest preferred height across the three labels and three controls; labels of
-        // 16 and controls of 20 and 24 give 24, so every row is 24 pixels high.
-        int componentHeight = lblFirstField.getPreferredSize().height;
-        componentHeight = Math.max( componentHeight, lblSecondField.getPreferredSize().height);
-        componentHeight = Math.max( componentHeight, lblThirdField.getPreferredSize().height);
-        componentHeight = Math.max( componentHeight, first.getPreferredSize().height);
-        componentHeight = Math.max( componentHeight, second.getPreferredSize().height);
-        componentHeight = Math.max( componentHeight, third.getPreferredSize().height);
+        // Takes the largest preferred height across all labels and all components of every row;
+        // labels of 16 and controls of 20 and 24 give 24, so every row is 24 pixels high.
+        int componentHeight = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            componentHeight = Math.max( componentHeight, labels[row].getPreferredSize().height);
+            for (JComponent control : controls[row])
+            {
+                componentHeight = Math.max( componentHeight, control.getPreferredSize().height);
+            }
+        }
         
 
-        // Determine max width of field label
-        int labelGroupWidth = lblFirstField.getPreferredSize().width;
-        labelGroupWidth = Math.max( labelGroupWidth, lblSecondField.getPreferredSize().width);
-
         // Labels form one leading-aligned column and controls another, each as wide as its widest
-        // member.
+        // member. A row with several components places them side by side within the control column.
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup controlColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (int row = 0; row < rowCount; row++)
+        {
+            labelColumn.addComponent(labels[row]);
+            if (controls[row].length == 1)
+            {
+                controlColumn.addComponent(controls[row][0]);
+            }
+            else
+            {
+                GroupLayout.SequentialGroup controlRow = layout.createSequentialGroup();
+                for (JComponent control : controls[row])
+                {
+                    controlRow.addComponent(control);
+                }
+                controlColumn.addGroup(controlRow);
+            }
+        }
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
-                .addGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(lblFirstField)
-                        .addComponent(lblSecondField)
-                        .addComponent(lblThirdField))
-                .addGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(first)
-                        .addComponent(second)
-                        .addComponent(third))
+                .addGroup(labelColumn)
+                .addGroup(controlColumn)
                 );
                          
         // Passing componentHeight as the minimum, preferred and maximum size fixes each label and
         // control at that height, so rows neither grow nor shrink when the pane is resized. The
         // baseline alignment lines up the label text with the control text.
-        layout.setVerticalGroup(
-            layout.createSequentialGroup()
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (row > 0)
+            {
                 // Add row spacing in between each controls
-                .addGroup(
-                     layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                         .addComponent(lblFirstField, componentHeight, componentHeight, componentHeight)
-                         .addComponent(first, componentHeight, componentHeight, componentHeight))
-                .addGap( SPACING_VERTICAL)
-                .addGroup(
-                     layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                         .addComponent(lblSecondField, componentHeight, componentHeight, componentHeight)
-                         .addComponent(second, componentHeight, componentHeight, componentHeight))
-                .addGap( SPACING_VERTICAL)
-                .addGroup(
-                     layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                         .addComponent(lblThirdField, componentHeight, componentHeight, componentHeight)
-                         .addComponent(third, componentHeight, componentHeight, componentHeight))
-                );
+                rows.addGap( SPACING_VERTICAL);
+            }
+            GroupLayout.ParallelGroup rowGroup = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(labels[row], componentHeight, componentHeight, componentHeight);
+            for (JComponent control : controls[row])
+            {
+                rowGroup.addComponent(control, componentHeight, componentHeight, componentHeight);
+            }
+            rows.addGroup(rowGroup);
+        }
+        layout.setVerticalGroup( rows);
     }
 
 }
